The power tests only check the paths where something happens: energy flows, heat rises, pressure builds, a scan finds reactors. Nothing checks the quiet side. A reactor turned off from its screen is never shown to stay idle. A cable line into a face that was never set to INPUT is never shown to deliver nothing. A cooling port with no coolant is never shown to leave a reactor heating. A controller with nothing beside it is never shown to report an empty network. These negative cases should be pinned down, so that a regression that leaks energy or heat through them fails a test.

Every test in this suite drives a power block the way a player would, then asserts on what moved. The Reactor I test turns the reactor on from its screen and cycles two faces. The coolant test shows a cooled reactor ending at 1 heat or less. The overheat test runs a reactor to shutdown. The cable test shows a receiving reactor's stored energy rising above zero once its west face is INPUT. The controller test shows a scan counting one neighbouring reactor. Each of these is a positive claim. The matching negative claims are only implied by the comments. The cable test's comment says "any energy it stores came through the cables", which only holds if an off reactor makes nothing. Its name says energy goes "to an input face", which only means something if a face that is not INPUT takes nothing in.

So the gap is real and specific to this file's job. The premises the existing assertions lean on are never asserted themselves. If an off reactor kept generating, the cable test would still pass, because the receiver's energy would just be larger. If cables pushed into any face, the same test would pass too. I want tests that fail in exactly those cases.

The first new case is a reactor turned off from its screen. After placement no tick has run, so energy and heat are both 0. The use opens the ReactorScreen. Clicking "Turn Off" presses the button and runs one tick, and the reactor is already off during that tick. The toggle label should then read "Turn On", the mirror of the first test, where clicking "Turn On" leaves "Turn Off". Then I run 100 ticks. A running reactor gets 500,000 FE and 5 heat over 100 ticks, by the coolant test's figures. The off one should still hold 0 energy and 0 heat. I also want stability. The overheat test's comment gives 20 lost at 61..80, 40 lost at 81..100 and 5 for the shutdown, which is 65, and the result is 35. So a fresh reactor starts at 100, and an idle one at 0 heat should still read 100.

The second case is the cable line with the receiver's west face left as placed. One click on WEST makes it INPUT, so its placed mode is something other than INPUT. I assert that through getPortMode with a != comparison inside assertTrue, which needs no new import. With the source generating and the receiver off, 40 ticks should leave the receiver at exactly 0. The existing test shows the same 40 ticks give it more than 0 once the face is INPUT. The pair pins the face mode as the only thing that changes the result.

Both cable tests need the same four-block line and the same screen routine on the receiver: use it, click "Turn Off", maybe click "WEST", close the screen. Copying that block into a second test would double the fragile part, the one that depends on the shared client screen. So I pull it into a private helper. It takes the source position and a flag for the west face, builds the line eastward, turns the receiver off, closes the screen and returns the receiver's block entity. It must close the screen every time. The existing test relies on that close so the controller use can open its own screen, and the comment explaining it moves into the helper's doc. The existing test then calls the helper with the flag set, and it keeps its INPUT assertion, its encased-cable type check, its 40 ticks and all controller checks. The controller's setBlock now comes after the line is built, not before the receiver's screen is used. The clicks on "Turn Off" and "WEST" tick twice before the controller exists. The first tick moves no energy into a face that is not INPUT yet, and the 40 measured ticks still run with the controller in place. While rewriting that header comment I also mend its "controller under the cable". The very next comment says the controller sits directly above the plain cable at y 65, and it does.

I considered a parameter for the receiver's screen actions, a list of labels to click, instead of a boolean. Only two variants exist, and a boolean named for the west face reads more plainly at both call sites, so I keep it small.

The third case is a cooling port and radiator beside a reactor with no coolant in the port. The existing coolant test shows the port reporting "Cooling Port: 0/10000 coolant | Radiators: 1 | Cooling: 3 heat/s" when empty. So the radiator count and rate are reported whether or not there is coolant to spend. What actually cools is the coolant, as the test name says: coolant from a port with a radiator takes the heat. With the port empty, the reactor beside it should reach the same 5 heat in 100 ticks as the reactor with nothing beside it. The port's coolant should stay 0. I repeat the empty-port message check, so the test also shows the setup matches the cooled case except for the coolant.

The fourth case is a network controller with no neighbours, built through the same buffer path as the existing opening-data test: forceScan, writeMenuData into a RegistryFriendlyByteBuf, then a new ReactorNetworkControllerMenu. Every count should be 0: reactors, cables and machines. Generation should be 0, and net flow 0 as well. The block position should round-trip, and network storage should match the block entity, just as in the neighbouring test. This is the empty boundary of the scan. A scan that counted the controller itself, or kept stale data, would show here and nowhere else.

For a worked example of the cable pair: with inputWest true the receiver's west face reads INPUT, and after 40 ticks its energy is above zero while it stays off. With inputWest false the face is anything but INPUT, and after the same 40 ticks the energy is exactly 0. For the idle reactor the numbers after 100 ticks are energy 0 against 500,000 for a running one, heat 0 against 5, and stability 100.

I put each new test beside the one it mirrors. The idle reactor follows the overheat test, the dry port follows the full-port test, the unconnected line follows the cable test, and the empty controller goes last, after the opening-data test. Every call the new tests make already appears in the file in the same form. That covers place, use, click, widget, lastMessage, the block-entity getters, forceScan, writeMenuData and the menu getters. The helper only chains east(), which the file already uses.

No existing assertion is dropped or loosened. The cable test keeps every check it had, and only the setup moves into the helper. The helper and the four new tests are the whole change, and nothing outside this class has to change.

@@ -104,6 +104,25 @@
                 .orElseThrow(() -> new AssertionError("no widget " + text));
     }
 
+    /**
+     * Lays out source reactor | cable | encased cable | receiving reactor eastward from
+     * {@code source}, turns the receiver off from its screen so any energy it stores came through
+     * the cables, and returns the receiver. When inputWest is set, its west face, which faces the
+     * encased cable, is also set to INPUT. Closing the screen lets the next use open another one.
+     */
+    private ReactorBlockEntity cableLine(BlockPos source, boolean inputWest) {
+        BlockPos cable = source.east(), encased = cable.east(), sink = encased.east();
+        place(ModItems.REACTOR.get(), source);
+        place(ModItems.FE_CABLE.get(), cable);
+        place(ModItems.ENCASED_FE_CABLE.get(), encased);
+        place(ModItems.REACTOR.get(), sink);
+        use(sink, ItemStack.EMPTY);
+        click("Turn Off");
+        if (inputWest) click("WEST");
+        mc.screen.onClose();
+        return (ReactorBlockEntity) level.getBlockEntity(sink);
+    }
+
     private void click(String text) {
         AbstractWidget w = widget(text);
         // Presses button 0 one pixel inside the widget's top-left corner, then lets one server
@@ -197,6 +216,24 @@
     }
 
     @Test
+    void reactorTurnedOffFromItsScreenMakesNeitherEnergyNorHeat() {
+        BlockPos at = new BlockPos(2, 64, 0);
+        place(ModItems.REACTOR.get(), at);
+        ReactorBlockEntity reactor = (ReactorBlockEntity) level.getBlockEntity(at);
+        use(at, ItemStack.EMPTY);
+        click("Turn Off");
+        assertFalse(reactor.isGenerating());
+        assertEquals("Turn On", widget("Turn").getMessage().getString());
+        // 100 ticks give a running reactor 500,000 FE and 5 heat; an idle one gets neither, and
+        // its stability stays at the 100 it started from.
+        server.tick(100);
+        assertEquals(0, reactor.getEnergyStored());
+        assertEquals(0, reactor.getHeat());
+        assertEquals(100, reactor.getStability());
+        assertFalse(reactor.isGenerating());
+    }
+
+    @Test
     void portFullRefusesCoolantAndKeepsTheItem() {
         BlockPos port = new BlockPos(2, 64, 0);
         place(ModItems.REACTOR_COOLING_PORT.get(), port);
@@ -206,6 +243,24 @@
         use(port, new ItemStack(ModItems.REACTOR_COOLANT.get()));
         assertEquals("The cooling port is full.", lastMessage());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void portWithoutCoolantLeavesTheReactorToHeat() {
+        // The same port and radiator layout as the cooled reactor, but no coolant goes in.
+        BlockPos at = new BlockPos(2, 64, 0), port = at.east();
+        place(ModItems.REACTOR.get(), at);
+        place(ModItems.REACTOR_COOLING_PORT.get(), port);
+        place(ModItems.REACTOR_RADIATOR.get(), port.east());
+        use(port, ItemStack.EMPTY);
+        assertEquals("Cooling Port: 0/10000 coolant | Radiators: 1 | Cooling: 3 heat/s", lastMessage());
+
+        server.tick(100);
+        ReactorBlockEntity reactor = (ReactorBlockEntity) level.getBlockEntity(at);
+        // With nothing to spend, the reactor reaches the same 5 heat as one with nothing beside
+        // it, and the port stays empty.
+        assertEquals(5, reactor.getHeat());
+        assertEquals(0, ((ReactorCoolingPortBlockEntity) level.getBlockEntity(port)).getCoolant());
     }
 
     @Test
@@ -274,29 +329,17 @@
 
     @Test
     void cablesCarryEnergyFromAnOutputFaceToAnInputFaceAndTheControllerShowsTheNetwork() {
-        // source reactor | cable | encased cable | receiving reactor (off, west face INPUT); controller under the cable.
-        BlockPos source = new BlockPos(0, 64, 0), cable = source.east(), encased = cable.east(), sink = encased.east();
+        // source reactor | cable | encased cable | receiving reactor (off, west face INPUT); controller above the cable.
+        BlockPos source = new BlockPos(0, 64, 0), encased = source.east().east();
         // The controller sits at y 65, directly above the plain cable.
         BlockPos controller = new BlockPos(1, 65, 0);
-        place(ModItems.REACTOR.get(), source);
-        place(ModItems.FE_CABLE.get(), cable);
-        place(ModItems.ENCASED_FE_CABLE.get(), encased);
-        place(ModItems.REACTOR.get(), sink);
+        ReactorBlockEntity receiver = cableLine(source, true);
+        assertEquals(ReactorPortMode.INPUT, receiver.getPortMode(Direction.WEST));
         // Set straight into the level with flag 3 instead of through place, whose hit always
         // targets the block below.
         level.setBlock(controller, net.zenvoza.brokentrees.block.ModBlocks.REACTOR_NETWORK_CONTROLLER.get().defaultBlockState(), 3);
         // The encased cable has the same block-entity type as the plain cable.
         assertInstanceOf(FECableBlockEntity.class, level.getBlockEntity(encased));
-
-        // The receiver is turned off, so any energy it stores came through the cables. Its west
-        // face, which faces the encased cable, is then set to INPUT.
-        use(sink, ItemStack.EMPTY);
-        click("Turn Off");
-        click("WEST");
-        ReactorBlockEntity receiver = (ReactorBlockEntity) level.getBlockEntity(sink);
-        assertEquals(ReactorPortMode.INPUT, receiver.getPortMode(Direction.WEST));
-        // Closing this screen lets the next use open the controller's screen.
-        mc.screen.onClose();
 
         server.tick(40);
         assertTrue(receiver.getEnergyStored() > 0, "received " + receiver.getEnergyStored());
@@ -313,6 +356,18 @@
         assertEquals(0, menu.getMachineCount());
         assertEquals(5_000, menu.getGeneration());
         assertEquals(menu.getGeneration() - menu.getConsumption(), menu.getNetFlow());
+    }
+
+    @Test
+    void cableEnergyDoesNotEnterAFaceLeftOffInput() {
+        // The same line, but the receiver's west face keeps its placed mode instead of INPUT.
+        ReactorBlockEntity receiver = cableLine(new BlockPos(0, 64, 0), false);
+        assertTrue(receiver.getPortMode(Direction.WEST) != ReactorPortMode.INPUT);
+        server.tick(40);
+        // The source runs for all 40 ticks, yet the receiver, which makes nothing while off, stays
+        // empty.
+        assertEquals(0, receiver.getEnergyStored());
+        assertFalse(receiver.isGenerating());
     }
 
     @Test
@@ -338,4 +393,23 @@
         // No cables here: the reactor sits directly beside the controller.
         assertEquals(0, menu.getCableCount());
     }
+
+    @Test
+    void controllerWithNothingBesideItReportsAnEmptyNetwork() {
+        BlockPos at = new BlockPos(2, 64, 0);
+        place(ModItems.REACTOR_NETWORK_CONTROLLER.get(), at);
+        ReactorNetworkControllerBlockEntity controller = (ReactorNetworkControllerBlockEntity) level.getBlockEntity(at);
+        controller.forceScan();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        controller.writeMenuData(buf);
+        ReactorNetworkControllerMenu menu = new ReactorNetworkControllerMenu(1, player.getInventory(), buf);
+        assertEquals(at, menu.getBlockPos());
+        // The scan finds nothing, and does not count the controller itself.
+        assertEquals(0, menu.getReactorCount());
+        assertEquals(0, menu.getCableCount());
+        assertEquals(0, menu.getMachineCount());
+        assertEquals(0, menu.getGeneration());
+        assertEquals(0, menu.getNetFlow());
+        assertEquals(controller.getNetworkStorage(), menu.getNetworkStorage());
+    }
 }
